Tapping by text in the screen tests can miss without anyone noticing. When a screen shows the same words twice, say as a title and again on a button, the tap goes to the first one; if nothing there or around it reacts, nothing happens and the test carries on as though it had tapped. The same silence follows when no view with that text reacts at all. A tap should reach the first place showing the text that really takes taps, and the test should fail at once, naming the text, when there is none. Looking up a view by text must keep giving the same result.

The weakness is in how click picks its target. It asks find for a view, and find walks the tree depth first and returns the first visible TextView whose text equals the one asked for. From there click climbs while the current view has no click listener and is not clickable, and stops when it meets one that does, or when the parent is no longer a View. Then it calls performClick on whatever it has reached.

The loop therefore ends for two quite different reasons, and click treats them alike. If it ends because a view takes taps, all is well. If it ends because it ran out of parents, performClick lands on the topmost view, which neither listens nor is clickable, and the call normally does nothing. Its return value is ignored, so the test only fails later, if at all, in whatever it checks next. A test asserting that something does not happen after the tap could even pass for the wrong reason.

Take a LinearLayout with no parent, holding a plain TextView "提现" as a heading and, below it, a Button "提现" with a listener. Today find returns the heading, the climb goes to the LinearLayout and stops there, and performClick on the layout does nothing; the button's listener never runs. With the new lines both views are collected, the heading leads to no view that takes taps, and the button, which does, gets the click. If the layout holds only the heading, click today returns quietly; afterwards it throws an AssertionError reading "nothing takes taps at 提现".

This is not far-fetched, because some tests hand click a screen's whole decor view, so any heading on the screen is searched along with the buttons. Narrowing the root in each test would get round the duplicate text, but each author would have to notice the miss first, and it would leave the silent case as it is. The helper already knows what taking a tap means, so the choice belongs there.

I considered making find itself prefer views that take taps, but it has uses of its own: tests look up an amount inside a list and call performClick on the result directly, and they should keep receiving the very view they receive now. So the walk moves into findAll, which gathers every match in tree order, and find returns its first element or null. A TextView is not a ViewGroup, so adding the match instead of returning it at once does not alter which one comes first. The visibility check stays at the head of the walk, so hidden branches are still skipped whole.

The climb becomes a small private method, tappable, with the same two conditions as before, except that it returns null when the parents run out. It still climbs past the root it was given, as the present loop does; stopping at the root would be stricter, but a test may well pass in part of a row whose listener sits further up. Whenever the first match already leads to a view that takes taps, that same view is tapped, so taps that work today land where they did. The "no " message for absent text also stays.

What callers may notice is the new failure. A test whose tap has been going nowhere will now stop at the click, which is the aim, though the existing screen tests still have to be run to see whether any leaned on it. I don't use performClick's return value as the signal, since a clickable view without a listener can return false, and the present rule deliberately counts clickable views.

A test should pin down four things: the heading and button pair taps the button once; two buttons with the same text still tap the first; a lone label with nothing clickable around it raises the error with the text in it; and a label inside a clickable row still taps the row. For find, it is enough to check that with two matches the first comes back, and null when there is none.

@@ -64,23 +64,47 @@
         return texts;
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text (the first, if several do), or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the view showing text, or the nearest one around it that takes taps (listens to them, or is clickable: a row, a tab). */
+    /** Every visible view showing exactly this text, in the order of the tree. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view showing text, or the nearest one around it that takes taps (listens to them, or is clickable: a row, a tab).
+     * Where several views show the text (a title and a button), the first that leads to a tap counts; fails if none does.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        List<View> showing = findAll(root, text);
+        if (showing.isEmpty()) throw new AssertionError("no " + text);
+        for (View view : showing) {
+            View target = tappable(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes taps at " + text);
+    }
+
+    /** This view or the nearest one around it that takes taps, or null. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The next activity started, e.g. by a route (routes reach the main looper from ARouter's pool). */
